Once a query's solutions are cached, the only figure available about them is the total number stored. Nothing tells a maintainer how many of those solutions actually have a value for a particular variable, so a cache whose optional columns came back mostly empty looks as healthy as a full one. Let callers ask, by variable name, how many stored solutions bind it.

When the cache is filled, each result variable is mapped to its own predicate, so a variable called email becomes urn:var:email. The comment beside that mapping says its purpose is to let stored solutions be read back by variable. The counting side makes no use of it: size asks for the distinct subjects of any triple in the cache's graph, with the predicate left open. The information about which variables are filled is in the graph, but the only way to reach it is to write SPARQL by hand and know the urn:var: convention.

I want a second count next to size that takes a variable name and runs the same query with the predicate fixed as well as the graph. The select in size already has ?p as a free variable and already sets ?g through a parameter, so setting p the same way is enough and no variable name has to be spliced into query text. The alternative is one grouped query that returns every predicate with its count. That would mean turning predicates back into variable names, and a variable that is never bound would simply be absent from the answer instead of showing zero. Asking about one variable at a time avoids both.

The real risk is the writer and the reader disagreeing about the predicate. If the urn:var: prefix stood in two places and one drifted, the new count would quietly return zero for everything. So the mapping moves into one small private helper that both sides call, and the comment explaining it moves along. The IRIs written stay exactly what they are now, which matters because caches that are already filled have to remain readable.

Take a cache of three solutions over name and email, where every solution has a name and only two have an email. Today size gives 3 and there is nothing more to ask. Afterwards size still gives 3, while the new count gives 3 for name and 2 for email. This relies on the insert leaving out a property for an unbound variable, which the mapping suggests is probably so, and a test should confirm it. A name the query never had, such as phone, gives 0, the same answer as a variable that is never bound. I accept that and say so in the comment, along with the fact that the name goes in without its question mark, since ?email would match nothing useful.

A test should fill a cache from a query with an optional part and pin down the full, partial and zero counts, plus an unchanged size. The result is closed by try-with-resources, so a failure while reading the count does not leave it open. The four places where this class is created, and the one registry that fills it, need no change, because nothing they call gets a different signature.

@@ -68,9 +68,7 @@
 			// The result is closed by try-with-resources even if writing to the target fails.
 			try (SelectQueryResult res = localConn.select(initQuery, "tag:drasator:api:").timeout(0).execute()) {
 				List<String> vars = res.variables();
-				// Each variable maps to one predicate, e.g. variable name becomes urn:var:name, so
-				// stored solutions can be read back by variable.
-				Map<String, IRI> varToPred = vars.stream().collect(Collectors.toMap(Function.identity(), v -> Values.iri("urn:var:" + v)));
+				Map<String, IRI> varToPred = vars.stream().collect(Collectors.toMap(Function.identity(), CachedQueryImpl::varPredicate));
 
 				ctConn.begin();
 				long count = res
@@ -123,6 +121,30 @@
 		return initializeCache(localConn, noCacheQuery);
 	}
 
+	// Each variable maps to one predicate, e.g. variable name becomes urn:var:name, so stored
+	// solutions can be read back by variable. Filled caches hold these IRIs, so the mapping must
+	// stay the same for writing and reading.
+	private static IRI varPredicate(String variable) {
+		return Values.iri("urn:var:" + variable);
+	}
+
+	// Counts the stored solutions that have a value for the given variable, named without its
+	// leading question mark. A variable that no solution binds gives 0, and so does a name that
+	// the cached query does not have.
+	public long boundCount(String variable) {
+		IRI predicate = varPredicate(variable);
+		return getTarget().withConnection(conn -> {
+			// Same count as size(), but restricted to the one predicate that holds the variable.
+			try (SelectQueryResult res = conn.select("select (count(distinct ?s) as ?count) { graph ?g { ?s ?p ?o } }")
+				.parameter("g", getName())
+				.parameter("p", predicate)
+				.execute()) {
+				long count = Literal.longValue((Literal) res.next().get("count"));
+				return count;
+			}
+		});
+	}
+
 	public long size() {
 		return getTarget().withConnection(conn -> {
 			// Each solution is its own blank node, so counting distinct subjects counts solutions.
